This chestplate animates exactly the same on an armor stand as on a living wearer. The idle loop always runs, and any requested one-shot plays there too. The predicates already single out armor stands, but both branches of that check do the same thing, so there is no way to get a calm display piece.

I want a per-item setting with three choices for armor stands: animate as today, keep only the idle loop, or show the still resting pose. The default must keep today's behaviour, and a request left pending must stay available for real wearers.

Today the two GeckoLib predicates decide everything from the public animationprocedure string. The idle predicate reads the first class_1309 from the extra data, sets the looping "idle" animation when the string is "empty", and then asks whether the entity is a class_1531. Both outcomes of that test return PlayState.CONTINUE. A pending name makes it return STOP. The procedure predicate starts any non-"empty" name as PLAY_ONCE once its controller is Stopped, clears the string, and again returns CONTINUE on both sides of an identical instanceof test. The armor stand test therefore exists but does nothing. The header comment says as much when it states that the result depends only on the string.

That leaves a gap for anyone who puts the piece on an armor stand as a display. The stand breathes through the idle loop all the time. If a procedure sets a one-shot name, the stand may play it as well, and it may also be the wearer that consumes the request. Since NEO_SOULCLEAVE_CHESTPLATE is a static registered item, this is probably a single object shared by every wearer, and so is animationprocedure. A stand can therefore take a request that was meant for a player.

I want a small option that gives the unused instanceof branch a real job. A plain boolean would only cover "animate" versus "don't". There are really two useful quiet behaviours, though: keep the ambient idle but never start one-shots, or freeze completely. So I use a small nested enum, ArmorStandMode, with ANIMATE, IDLE_ONLY and STILL. A public field armorStandMode holds it, placed next to animationprocedure and following that field's style as a plain public mutable member. Its default is ANIMATE, so nothing changes for existing code that never touches it. The enum is public because whoever configures the item has to name its values.

In the idle predicate, STILL on an armor stand returns PlayState.STOP before any animation is set. That stops the controller and leaves the model in its resting pose whatever the string holds. IDLE_ONLY on an armor stand takes the idle path even when a name is pending. The stand keeps breathing instead of freezing while it waits for a one-shot it will never play. Every other case keeps the old rule: "empty" loops idle with CONTINUE, and anything else returns STOP. Since the two returns after setting idle were identical, I fold them into one CONTINUE and rewrite the comment so it no longer claims an entity check that no longer exists there.

In the procedure predicate, an armor stand in any mode other than ANIMATE returns STOP right after the entity is read, before the Stopped check. It never starts the requested animation. It also stops any one-shot that was already running when the mode changed, which is what both quiet modes want. Most importantly, it does not clear animationprocedure and does not call markNeedsReload. The name stays pending, so the procedure controller of a real wearer can still pick it up. If I cleared it on the stand, a display stand could silently consume requests meant for a player, which is worse than today's behaviour.

I considered having the stand consume the request in the quiet modes so that the string never stays stuck at a non-"empty" value. That would matter if the only wearer were a stand. But in IDLE_ONLY the stand's idle no longer depends on the string, and in STILL it shows the resting pose anyway. A name left pending therefore cannot leave the stand in a worse state. Keeping it pending is the safer choice for the shared field.

I also considered a separate flag for each controller. That would allow the nonsensical mix where the idle is frozen but one-shots still play. The three named modes cover the sensible combinations and keep the option easy to read at the call site.

To keep the checks readable I add a private helper, isArmorStand, which takes the entity and a mode. It returns true only when the entity is a class_1531 and armorStandMode equals the given mode. The idle predicate asks it about STILL and IDLE_ONLY. The procedure predicate needs "any mode except ANIMATE", so it tests instanceof and inequality directly instead of calling the helper twice. class_1531 is already imported, so no new import is needed.

Here is an example with the string at "empty" and the piece on an armor stand under STILL. Today the idle controller sets "idle" and returns CONTINUE, so the stand loops. After the change it returns STOP without setting anything, and the procedure controller also returns STOP, so the stand stands still. Under the default ANIMATE the same input still gives idle and CONTINUE, exactly as now.

A second example: the string holds "attack", the wearer is an armor stand under IDLE_ONLY, and its procedure controller is Stopped. Today the idle controller returns STOP, while the procedure controller sets "attack" as PLAY_ONCE, resets the string to "empty" and marks for reload. After the change the idle controller keeps looping "idle" with CONTINUE, the procedure controller returns STOP, and the string is still "attack". A player wearing the piece will then play and clear it through the unchanged path. For a player wearer nothing differs in either example, because the new branches only fire for class_1531.

Some edge cases remain. If someone assigns null to armorStandMode, the procedure check treats it as "not ANIMATE" and suppresses one-shots on stands, while the idle predicate behaves as under ANIMATE. That is lenient enough that I won't add a null guard to a field meant to be set from a constant. Changing the mode at runtime takes effect on the next predicate call, since both predicates read the field every tick. The inner comment in the procedure predicate, which says every branch there returns CONTINUE whatever the entity type, stays true, because stands in quiet modes leave earlier.

Beyond the predicates, a few comments have to follow. The header needs to say that armor stands now follow armorStandMode and what each value does. The animationprocedure javadoc needs to note that stands outside ANIMATE do not follow the "empty" rule. The new field and the enum values each get short documentation in the same javadoc style the file uses. The material block, registerControllers and getFactory stay as they are, and nothing in the model class or the item registry has to change.

A test should pin down the three modes against a mocked event whose class_1309 extra data is either a class_1531 or another living entity. It should cover ANIMATE reproducing today's CONTINUE and STOP results. It should check that STILL returns STOP from both predicates with any string. It should check that IDLE_ONLY returns CONTINUE from the idle predicate even with a pending name and STOP from the procedure predicate. It should also check that in both quiet modes animationprocedure keeps its value after the procedure predicate runs for a stand.

@@ -3,7 +3,10 @@
  * the public animationprocedure string. "controller" loops "idle" while the string is "empty" and
  * stops otherwise. "procedureController" plays any other name once, after the controller has
  * stopped, and then puts the string back to "empty". Neither predicate checks the entity's other
- * slots, so the result depends only on the string.
+ * slots. On a class_1531 the public armorStandMode also takes part: ANIMATE treats the stand like
+ * any other wearer, IDLE_ONLY keeps the idle loop running and never starts a one-shot, and STILL
+ * stops both controllers so the piece shows its resting pose. Outside ANIMATE a stand never clears
+ * a pending name, so another wearer can still play it.
  */
 package net.mcreator.content.item;
 
@@ -39,9 +42,14 @@
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * Read and reset by both predicates. "empty" selects the looping idle, and any other value is
-	 * played once.
+	 * played once. An armor stand follows armorStandMode instead when that is not ANIMATE.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * How the piece animates while worn by a class_1531. The default, ANIMATE, treats an armor
+	 * stand like any other wearer.
+	 */
+	public ArmorStandMode armorStandMode = ArmorStandMode.ANIMATE;
 
 	public NeoSoulcleaveItem(class_1304 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
@@ -110,12 +118,12 @@
 		event.getExtraDataOfType(class_1799.class);
 		// Reads the first class_1309 entry, and throws if the extra data holds none.
 		final class_1309 livingEntity = event.getExtraDataOfType(class_1309.class).get(0);
-		if (animationprocedure.equals("empty")) {
+		// A still armor stand shows the resting pose whatever the string holds.
+		if (isArmorStand(livingEntity, ArmorStandMode.STILL))
+			return PlayState.STOP;
+		// An idle-only armor stand keeps looping even while a one-shot name is pending.
+		if (animationprocedure.equals("empty") || isArmorStand(livingEntity, ArmorStandMode.IDLE_ONLY)) {
 			event.getController().setAnimation((new AnimationBuilder()).addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
-			// Both the class_1531 branch and the branch that follows return CONTINUE, so the idle
-			// loop plays for any entity.
-			if ((livingEntity instanceof class_1531))
-				return PlayState.CONTINUE;
 			return PlayState.CONTINUE;
 		}
 		// A pending one-shot name stops the idle controller.
@@ -126,6 +134,10 @@
 		event.getExtraDataOfType(class_1304.class);
 		event.getExtraDataOfType(class_1799.class);
 		final class_1309 livingEntity = event.getExtraDataOfType(class_1309.class).get(0);
+		// Outside ANIMATE an armor stand never starts a one-shot and stops any that is running. The
+		// name is left pending so that another wearer's controller can still pick it up.
+		if (livingEntity instanceof class_1531 && armorStandMode != ArmorStandMode.ANIMATE)
+			return PlayState.STOP;
 		// A queued name starts only when the controller is Stopped.
 		if (!animationprocedure.equals("empty")
 				&& event.getController().getAnimationState().equals(AnimationState.Stopped)) {
@@ -143,4 +155,29 @@
 		}
 		return PlayState.CONTINUE;
 	}
+
+	/**
+	 * True when the wearer is a class_1531 and armorStandMode equals the given mode.
+	 */
+	private boolean isArmorStand(class_1309 livingEntity, ArmorStandMode mode) {
+		return livingEntity instanceof class_1531 && armorStandMode == mode;
+	}
+
+	/**
+	 * Choices for armorStandMode. They only apply while the piece is worn by a class_1531.
+	 */
+	public enum ArmorStandMode {
+		/**
+		 * The armor stand animates like any other wearer.
+		 */
+		ANIMATE,
+		/**
+		 * The idle loop always plays and requested one-shots are never started.
+		 */
+		IDLE_ONLY,
+		/**
+		 * Neither controller plays, leaving the resting pose.
+		 */
+		STILL
+	}
 }
